The consent helpers decide what happens after a consent info update and after the privacy options screen closes. They give no answer to whether the app should offer a way to reopen the privacy options at all. UMP reports a separate privacy-options requirement, and today every caller has to interpret it by hand. That risks hiding the entry from users who must be able to change their choice, or showing it where it means nothing. We want a pure, Android-free decision on whether to show that entry, plus log labels for the requirement. All existing results and labels must stay exactly as they are.

Today the mapper covers three questions. `nextStepFor` and `nextStepWithoutConsent` turn the outcome of a consent update into PRESENT_FORM, START_ADS or WAIT. `resetModeFor` maps `canRequestAds` to DROP_AND_RELOAD or DROP_ONLY after the privacy options close. `statusLabel` turns a normalized `ConsentStatus` and two flags into strings such as "required_pending" or "unknown_can_request". All inputs are booleans or the `ConsentStatus` enum. Nothing in the file models whether the privacy options must be reachable. That decision comes before the reset decision: the options screen can only close if the user had a way to open it.

The cause is simply that the mapper does not know about the requirement. UMP exposes it as a three-valued status separate from consent status. A region can report consent OBTAINED and still require a privacy options entry, so `ConsentStatus` cannot stand in for it. Folding it into `ConsentStatus` would also change `statusLabel`'s switch, and it would blur two independent facts. I therefore add a second normalized enum with the same shape and spirit: UNKNOWN, NOT_REQUIRED and REQUIRED, with short Japanese comments on each constant, like `ResetMode`. The caller converts the SDK value into it, just as it probably already converts consent status through its own `statusOf`. That keeps the file free of Android and UMP types, which the class Javadoc promises.

The decision itself is small. The entry is shown only for REQUIRED. UNKNOWN is treated like NOT_REQUIRED. Before an update completes, the requirement is not settled, and an entry that opens a form the SDK does not consider required would be confusing. I deliberately do not take `canRequestAds` as a parameter, although every other helper does. A user who declined consent is exactly the user who must be able to reopen the options, so gating on `canRequestAds` would be wrong. I state that reason in a comment so nobody "completes" the signature later. A `null` status compares unequal to REQUIRED and so yields false, which is the safe default for a visibility flag.

For labels, I add `privacyOptionsLabel`, which mirrors `statusLabel`: a switch over every constant with the same unreachable `default` that throws `IllegalStateException`. The values carry a "privacy_" prefix ("privacy_not_required", "privacy_required", "privacy_unknown"), so they can never collide with the consent labels in analytics. A `null` status makes the switch throw, just as `statusLabel` does today, so the two label helpers stay consistent.

I also add a four-argument `statusLabel` overload that joins the existing three-argument label and the privacy label with "/". It delegates to the three-argument version, so the consent part is always identical to what existing code logs today. A dashboard that groups by the old label only needs to split on the separator. Overloading instead of changing the existing method keeps the current call, which passes a status, `canRequestAds` and form availability, compiling and returning the same string.

Two examples show the effect. Take REQUIRED consent with `canRequestAds` false and a form available. The existing helpers give PRESENT_FORM from `nextStepFor` and "required_pending" from `statusLabel`, and neither changes. Now add a REQUIRED privacy requirement. The new visibility helper answers true, and the four-argument label gives "required_pending/privacy_required". Second example: OBTAINED consent with `canRequestAds` true and requirement UNKNOWN. Today the caller has no helper to ask. Afterwards the entry is hidden, and the combined label reads "obtained/privacy_unknown". Once an update reports REQUIRED, the same consent state shows the entry.

Comments need mending as well. The file header lists what the helpers decide, so it must now mention the privacy options entry. The class Javadoc says the class judges consent state, so I extend it to cover the privacy-options requirement. The existing comments on `nextStepFor`, `resetModeFor` and `statusLabel` remain true, because none of their behaviour changes.

Nothing else in the file has to move. `ResetMode`, `NextStep` and `ConsentStatus` keep their constants and order, and the singleton `instance` stays. The manager will probably need a small conversion from the SDK's requirement value and a call to the new helper where it sets up its settings UI. That wiring belongs outside this class and still has to be checked there.

A test should pin down several things. Visibility is true only for REQUIRED and false for UNKNOWN, NOT_REQUIRED and `null`. `privacyOptionsLabel` returns the three prefixed strings. The four-argument `statusLabel` equals the three-argument result plus "/" plus the privacy label, for every consent constant and flag combination. The three-argument `statusLabel`, `nextStepFor`, `nextStepWithoutConsent` and `resetModeFor` give unchanged results, for example START_ADS for (false, REQUIRED, true) and "unknown_can_request" for UNKNOWN with `canRequestAds` true.

@@ -1,12 +1,13 @@
 /*
  * Stateless decision helpers for AdConsentManager. They map a UMP update result, or an update
  * failure, to the next step. They also decide whether an interstitial is reloaded after privacy
- * options close and build log labels. Results depend only on the arguments.
+ * options close, whether the privacy options entry point is offered, and build log labels.
+ * Results depend only on the arguments.
  */
 package app.consent;
 
 /**
- * Android に依存しない、同意状態の判定用の純粋関数群。
+ * Android に依存しない、同意状態およびプライバシーオプション要否の判定用の純粋関数群。
  */
 public final class ConsentMapper {
 
@@ -35,12 +36,30 @@
         OBTAINED
     }
 
+    /** UMP のプライバシーオプション要否を内部向けに正規化した区分。 */
+    public enum PrivacyOptionsStatus {
+        UNKNOWN, /* 同意情報の更新前など、要否が未確定 */
+        NOT_REQUIRED, /* プライバシーオプションの提示は不要 */
+        REQUIRED /* 設定画面などからプライバシーオプションを開ける必要がある */
+    }
+
     /**
      * 広告リクエスト可否に対し、既存広告をどう処理するかを決める。
      */
     public static final ResetMode resetModeFor(final boolean canRequestAds) {
         // true means the interstitial is dropped and reloaded; false means it is only dropped.
         return canRequestAds ? ResetMode.DROP_AND_RELOAD : ResetMode.DROP_ONLY;
+    }
+
+    /**
+     * プライバシーオプションの要否から、設定画面などにその入口を表示するかを決める。
+     * 要否が確定して REQUIRED の場合のみ表示し、UNKNOWN は非表示として扱う。
+     */
+    public static final boolean showsPrivacyOptionsEntry(final PrivacyOptionsStatus status) {
+        // UNKNOWN is treated like NOT_REQUIRED, so the entry stays hidden until an update
+        // confirms the requirement. canRequestAds does not matter: a user who declined consent
+        // still has to be able to reopen the options.
+        return status == PrivacyOptionsStatus.REQUIRED;
     }
 
     /**
@@ -84,4 +103,26 @@
                 throw new IllegalStateException();
         }
     }
+
+    /** 同意ラベルにプライバシーオプション要否を付け加えた、ログ・分析用のラベルを返す。 */
+    public static final String statusLabel(final ConsentStatus status, final boolean canRequestAds, final boolean formAvailable, final PrivacyOptionsStatus privacyStatus) {
+        // The consent part is exactly the three-argument label, so existing values stay a prefix.
+        return statusLabel(status, canRequestAds, formAvailable) + "/" + privacyOptionsLabel(privacyStatus);
+    }
+
+    /** プライバシーオプション要否から、ログ・分析用のラベルを返す。 */
+    public static final String privacyOptionsLabel(final PrivacyOptionsStatus status) {
+        // Prefixed so the values never collide with statusLabel. All three constants have a case,
+        // so the default branch is unreachable for current values.
+        switch (status) {
+            case NOT_REQUIRED:
+                return "privacy_not_required";
+            case REQUIRED:
+                return "privacy_required";
+            case UNKNOWN:
+                return "privacy_unknown";
+            default:
+                throw new IllegalStateException();
+        }
+    }
 }
